When several GeoLabelManagers are active in the project tree, the edit command opens one editor on the last of them and silently ignores the others. Someone who selects three label sets has to go back and run the command for each. The command should open an editor for every active GeoLabelManager, placed so that none exactly hides another. With one active, or none, it should behave as today.

The command walks the list from getActiveManagers and assigns each GeoLabelManager it meets to the single variable glm. Only after the loop does it build a GeoLabelEditor and call fillForm(glm). Each match overwrites the one before, so with several active managers the earlier ones are dropped without any sign to the user. The cause is purely that the loop remembers one value, while the active list can hold many.

Take an active list holding a GeoLabelManager A, some other kind of manager, and a GeoLabelManager B. Today glm is A after the first pass, is left alone on the second, and ends as B, so one editor appears, filled from B. With the new lines, A gets an editor at index 0 with no shift and B gets one at index 1, moved 24 pixels right and down. For an empty list, glm is null today and fillForm receives null; the new lines count zero opened editors and open one with null, so that case keeps its single editor.

I considered keeping one editor and choosing the manager more cleverly, since the editor is already given a list of the project's GeoLabelManagers. That would still discard part of what the user selected, and any rule for picking one is as arbitrary as taking the last. Opening an editor per match follows the selection directly. The steps that build and show an editor move into a private method that takes the frame, the manager and a position, so the one, many and none cases all go through the same code. The constructor and the public editGeoLabelAction method keep their signatures, so the sample frame that creates the action with a label and an icon needs nothing new.

Two details need care. The present loop finishes reading the list before any editor exists, whereas the new one opens windows while it walks. Showing a window could conceivably disturb the tree's active managers, so I copy the list to an array first and iterate over that. The other is placement: editors that all start at the same spot would cover each other, hence the shift by index. It is added to the editor's own starting position, so the first or only editor stays where it would have been. Opening in list order should also leave the last manager's editor in front, though that depends on the desktop's selection behaviour and is worth checking.

There is no upper limit on the number of windows; a very large selection opens just as many, which I accept because the user asked for them. Tests should pin down that two active GeoLabelManagers mixed with another manager give two editors, each filled from its own manager and at different positions, that one gives a single unshifted editor, and that none gives a single editor filled from null. The file's opening comment speaks of one editor per run, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Opens the GeoLabel editor from a menu or toolbar command, and turns the command on or off as
- * projects open and close. Each run scans the project tree's active managers for a
- * GeoLabelManager. It then shows a new editor on the frame's desktop that lists every
+ * projects open and close. Each run scans the project tree's active managers for
+ * GeoLabelManagers. It then shows a new editor on the frame's desktop for each one found, or a
+ * single editor when none is active. Every editor lists every
  * GeoLabelManager of the current project. The enabled state changes only through projectOpened and
  * projectClosed, so it tracks projects only while this action is registered as a project listener.
  */
@@ -47,21 +48,37 @@
   {
     BrowserFrame frame = Browser.getBrowserFrame();
 
-    // Use the last active GeoLabelManager, if any.
+    // Open one editor for each active GeoLabelManager, in list order. The list is copied first, so
+    // that showing an editor cannot disturb the loop.
     List managers = frame.getProjectTree().getActiveManagers();
-    GeoLabelManager glm = null;
-    // With several active GeoLabelManagers the loop keeps overwriting glm, so the last one in the
-    // list wins. With none, glm stays null and is still passed to fillForm.
-    for (int i = 0; i < managers.size(); i++)
+    Object[] active = managers.toArray();
+    int opened = 0;
+    for (int i = 0; i < active.length; i++)
     {
-      Object m = managers.get(i);
-      if (m instanceof GeoLabelManager)
-      {   
-        glm = (GeoLabelManager)m;
+      if (active[i] instanceof GeoLabelManager)
+      {
+        openEditor(frame, (GeoLabelManager)active[i], opened);
+        opened++;
       }
     }
-    
+
+    // With none active, still show one editor.
+    if (opened == 0)
+    {
+      openEditor(frame, null, 0);
+    }
+  }
+
+  /**
+   * Shows a new editor for one GeoLabelManager, which may be null. The index is the editor's
+   * position among those opened by the same run.
+   */
+  private void openEditor(BrowserFrame frame, GeoLabelManager glm, int index)
+  {
     GeoLabelEditor editor = new GeoLabelEditor();
+    // Shift each further editor right and down, so that it does not hide the one before it.
+    int offset = index * 24;
+    editor.setLocation(editor.getX() + offset, editor.getY() + offset);
 
     editor.setSelectionList(Project.getCurrentProject().getManagerListForType(GeoLabelManager.class.getName()));
     editor.fillForm(glm);
